StatusVisibilityAction spells out the choice between View.VISIBLE and View.GONE as a full if/else for every view it touches. The description alone gets three copies across RemoteImage, RaidImage and Hidden. The real differences between the message types are which layout states count as shown and when the muted text is set, and they are hard to spot among the repetition. Please rewrite the branches so that the mapping exists once and each case states only its own rule. Every message type must leave the stamp, the description and its text exactly as today.

Each handled branch computes containerVisible from the visibility of contentLayout and then turns that boolean into View.VISIBLE or View.GONE. RemoteImage does this once for descriptionText, RaidImage does it once for stampImage and once for descriptionText, and Hidden does it once more for descriptionText. That makes four if/else blocks expressing one mapping. The description blocks are also inverted relative to the stamp block, because the description is shown when the container is not.

The cost is in reading and in later changes. In RaidImage the two blocks have the same shape with their two assignments swapped, so a reader has to compare them line by line to see that the stamp follows the container and the description opposes it. In Hidden, the setText call sits inside the else arm after the visibility assignment, so the one thing that is special about that case looks like part of the boilerplate. A swapped constant in any of these blocks would be easy to miss.

I want the mapping in one private function, visibleOrGone, which takes a boolean and returns View.VISIBLE for true and View.GONE for false. The simple branches then become plain assignments, with containerVisible passed for the stamp and its negation passed for the description. The negation at the call site says directly that the description stands in for the container. The function returns an Int instead of taking a view, so each view is still written through the same visibility property as before and nothing has to be assumed about its type.

A larger step would be to merge the whole branches into one routine that takes the type's options. I decide against it because the tests on the layout differ on purpose. RemoteImage and Hidden compare against 8, which is View.GONE, while RaidImage compares against 0, which is View.VISIBLE, and the comments explain the consequence. A shared routine would need flags for the test, for the stamp and for the muted text, and those flags would hide the very differences I want to expose. So the containerVisible lines and their comments stay as they are, and only the repeated assignments go.

The value that separates the two tests is View.INVISIBLE, which is 4. With a RemoteImage message and contentLayout at 4, the present code finds 8 != 4 true and sets descriptionText to View.GONE. The new code computes the same true, passes false to visibleOrGone and also gets View.GONE. With a RaidImage message and the same 4, the comparison 0 == 4 is false, so today the stamp becomes View.GONE and the description View.VISIBLE. The new lines pass false for the stamp and true for the description, which gives the same pair.

Hidden needs a little more care because of its text. The muted string may only be set when the description becomes visible, and otherwise the existing text must be left alone. I keep the apply block on descriptionText, assign the visibility first, and then call setText under an explicit check that the container is not visible. With contentLayout at 8 the description becomes View.VISIBLE and then receives R.string.chat_info_muted, in the same order as now. With contentLayout at 0 or 4 it becomes View.GONE and setText is not called.

Nothing outside the class has to move. The listener that assigns StatusVisibilityAction(holder) to myMenuStatus.onMute still constructs it with one holder and still gets a function that takes no arguments. The new function is private, so it adds nothing to what other code can call, and the else branch for all remaining types still does nothing.

A test should run each of the three types with contentLayout at 0, 4 and 8 and check the resulting visibility of descriptionText, plus that of stampImage for RaidImage. The 4 row matters most, since it is the only one where RaidImage and the other two types disagree about the description. For Hidden, the test should also start with some other text in the description and confirm that it survives at 0 and 4 and is replaced by the muted string at 8.

@@ -19,44 +19,24 @@
                 // 8 is View.GONE, so a VISIBLE or INVISIBLE (4) layout counts as shown and hides
                 // the description. Only a gone layout brings the description back.
                 val containerVisible = 8 != binding.contentLayout.visibility
-                binding.descriptionText.apply {
-                    if (containerVisible) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
+                binding.descriptionText.visibility = visibleOrGone(!containerVisible)
             }
             MessageType.RaidImage -> {
                 holder.refreshBlockedState()
                 // This case tests for View.VISIBLE (0) instead, so an INVISIBLE layout counts as
                 // hidden. In that case the stamp is gone and the description is shown.
                 val containerVisible = 0 == binding.contentLayout.visibility
-                binding.stampImage.apply {
-                    if (containerVisible) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                binding.descriptionText.apply {
-                    if (containerVisible) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
+                binding.stampImage.visibility = visibleOrGone(containerVisible)
+                binding.descriptionText.visibility = visibleOrGone(!containerVisible)
             }
             MessageType.Hidden -> {
                 holder.refreshBlockedState()
                 val containerVisible = 8 != binding.contentLayout.visibility
                 binding.descriptionText.apply {
-                    if (containerVisible) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        // The muted text is set only when the description becomes visible;
-                        // otherwise its text is left as it was.
+                    visibility = visibleOrGone(!containerVisible)
+                    // The muted text is set only when the description becomes visible;
+                    // otherwise its text is left as it was.
+                    if (!containerVisible) {
                         setText(R.string.chat_info_muted)
                     }
                 }
@@ -66,4 +46,9 @@
             }
         }
     }
+
+    // A view that is not shown is always GONE, never INVISIBLE, so it takes up no space in the row.
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
